The account picker decides which row gets the selection mark by the shortened account number alone. Two accounts whose numbers share the same last four characters are therefore both marked, even when they belong to different banks, and the user cannot tell which one will be used. Callers should be able to say exactly which account is selected, by its full number together with its bank number, both when the picker is created and when the selection changes. They should also be able to ask which position is marked. Callers that pass only the shortened number must see what they see today.

The mark in this picker answers one question for the user: which account is about to be used. At present the answer is worked out from very little. In getView, a row number longer than four characters is replaced by the result of StringUtil.getLastSubString(4, acctNo_), and that short value is compared with the acctNo field. Whatever equals it gets a VISIBLE mark, and everything else gets INVISIBLE.

The cause of the trouble is that the shortened number is not an identity. It is a convenient label, and nothing prevents two rows in the list from having the same one. The rows are maps that also hold a bankNo, but the comparison never looks at it, so the information that would separate two such rows is there and goes unused. A picker with two marks is worse than one with none, because it states something that cannot be true.

Take a list with two rows: bankNo "0102" with acctNo "6222000011111234", and bankNo "0105" with acctNo "6217000022221234". The selected value has to be given as "1234", since that is the only form the comparison accepts. Both rows are cut to "1234", assuming getLastSubString returns the tail its name promises, both equal the field, and both show the mark. A caller that tries to be precise and passes "6217000022221234" does worse still: each row is cut before it is compared, so nothing matches and no mark appears.

I therefore want a second way to state the selection: the full account number plus the bank number. With those two, the example above under the new code compares "6222000011111234" with "6217000022221234" for the first row and fails, then finds both the number and "0105" equal for the second. Exactly one row is marked, and it is the right one.

The obvious smaller step is to accept a full number in the existing argument and guess from its length which kind it is. I don't like that. A short account number of four characters or fewer is compared whole today, so length does not reliably tell a shortened value from a complete one. It would also leave the bank out, and account numbers are only certain to be distinct within a bank. An explicit bank number is a clear signal: when it is present the match is exact, and when it is null the old rule applies.

Another option is to remember a position instead of an account. That is attractive because a click hands over a position anyway. But the adapter keeps a reference to the caller's list, so if that list is reordered or refilled before a redraw, a stored position would silently point at a different account. Account number and bank number stay true to the account whatever happens to the order, which matters more here than saving a comparison.

The existing entry points have to keep their meaning. The scan-to-pay dialogs build this adapter with a context, a list and a default account number, and later hand a default account number to notifyDataSetChanged. That value is probably the shortened form, since nothing else would match a long number. So the three-argument constructor and the one-argument notifyDataSetChanged remain, and both pass a null bank number on to the wider versions. For them the rule is the one in force now: cut anything longer than four characters, then compare.

There is one subtlety in the one-argument notifyDataSetChanged. If a caller first selects an exact account and later selects by shortened number, a leftover bank number would keep the exact rule active and the short value would match nothing. Passing null through the two-argument version clears it, so each call fully defines the selection and no state from an earlier call leaks into the next one. That deserves a sentence in the comment, because it is the only place where the two modes meet.

Moving the comparison out of getView into a private isSelected method is worthwhile because it now has two users. Whoever opens the picker may well want the list to start at the marked row, and today they would have to repeat the shortening and comparing themselves, with every chance of drifting from what is drawn. getSelectedPosition walks the list with the same isSelected check and returns the first match, or -1 if there is none. The drawn mark and the reported position then cannot disagree about what counts as selected.

Returning the first match is a deliberate choice for the shortened form, where several rows can still qualify. In the two-row example, selecting "1234" without a bank number reports 0 although both rows are marked. That is the honest limit of a shortened value, and the way out is to supply the bank number, which reports 1 for the second account. I would rather keep that ambiguity than change which rows the existing calls mark.

Some edge cases follow from the exact rule. A row with no bankNo entry yields null from the map, and bankNo.equals(null) is false, so such a row is never marked while a bank number is given. I compare against the raw map value for that reason, so that a missing bank cannot be mistaken for a real one. A selection whose number is right but whose bank is wrong marks nothing, which is better than marking a neighbour. A full number given with a null bank number falls under the short rule and, if longer than four characters, still finds no row.

The comments need attention as well. The one on the acctNo field says it is compared against each row's shortened number, which is only true without a bank number, so it has to describe both cases. The remark about cutting to four characters belongs with the comparison, so it moves along with it, and the summary at the top of the file should mention the exact form next to the existing one.

A test should use the two rows above. Selecting "1234" alone should mark both and report position 0; selecting "6217000022221234" with "0105" should mark only the second and report 1; the same number with "0102" should mark none and report -1. A last case should go from the exact selection back to "1234" through the one-argument call and expect both marks again, which pins down that the bank number is cleared. A row with a four-character number should also match when that number is passed without a bank.

@@ -2,7 +2,8 @@
  * Account-picker adapter whose rows are maps with acctNo, bankNo, bankName and acctType entries.
  * Each row shows the bank logo from AppSession.bankLogos, the bank name joined with an
  * account-type name from AccountTypes, a shortened account number and a selection mark.
- * notifyDataSetChanged(String) replaces the selected value and redraws.
+ * notifyDataSetChanged(String) replaces the selected value and redraws. The form that also takes
+ * a bank number marks only the row with that full account number at that bank.
  */
 package com.tellanix.m.base.adapter;
 
@@ -31,15 +32,30 @@
     private List<Map<String, String>> mList;
     private LayoutInflater inflater;
     /**
-     * The selected account, compared in getView against each row's shortened number.
+     * The selected account. Without a selected bank number it is compared against each row's
+     * shortened number, with one against the row's full number.
      */
     private String acctNo;
+    /**
+     * Bank number of the selected account, or null if the selection is a shortened number only.
+     */
+    private String bankNo;
 
     public BottomAcctListAdapter(Context context,
                                  List<Map<String, String>> list, String acctNo) {
+        this(context, list, acctNo, null);
+    }
+
+    /**
+     * @param acctNo full number of the selected account, or its shortened form if bankNo is null
+     * @param bankNo bank number of the selected account, or null to match by shortened number
+     */
+    public BottomAcctListAdapter(Context context,
+                                 List<Map<String, String>> list, String acctNo, String bankNo) {
         this.inflater = LayoutInflater.from(context);
         this.mList = list;
         this.mContext = context;
+        this.bankNo = bankNo;
         this.acctNo = acctNo;
 
     }
@@ -57,6 +73,36 @@
     @Override
     public long getItemId(int position) {
         return position;   //获得下边索引项的id
+    }
+
+    /**
+     * Position of the first row that carries the selection mark, or -1 if no row does.
+     * Several rows can carry it when the selection is a shortened number only.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row is the selected account, see acctNo and bankNo.
+     */
+    private boolean isSelected(Map<String, String> row) {
+        String rowAcctNo = row.get("acctNo");
+        if (bankNo != null) {
+            // A row without a bankNo never matches here.
+            return rowAcctNo.equals(acctNo) && bankNo.equals(row.get("bankNo"));
+        }
+        // Numbers longer than four characters are cut with getLastSubString(4, …) before the
+        // comparison. The selected acctNo must be given in that same shortened form to match.
+        if (rowAcctNo.length() > 4) {
+            rowAcctNo = StringUtil.getLastSubString(4, rowAcctNo);
+        }
+        return rowAcctNo.equals(acctNo);
     }
 
     class ViewHolder {
@@ -100,11 +146,6 @@
         }
 
 
-        // Numbers longer than four characters are cut with getLastSubString(4, …) before the
-        // comparison. The selected acctNo must be given in that same shortened form to match.
-        if (acctNo_.length() > 4) {
-            acctNo_ = StringUtil.getLastSubString(4, acctNo_);
-        }
         String bankName = mList.get(position).get("bankName");
 
         // The same concatenation turns a missing type into "null" before the name lookup.
@@ -114,7 +155,7 @@
 
         // A type with no entry in the name map appends the text "null" to the bank name.
         holder.tvBankName.setText(bankName + acctTypename);
-        if (acctNo_.equals(acctNo)) {
+        if (isSelected(mList.get(position))) {
             //选中
             holder.imgSelect.setVisibility(View.VISIBLE);
         } else {
@@ -124,8 +165,20 @@
         return convertView;
     }
 
+    /**
+     * Selects by shortened number and redraws. A bank number selected earlier is cleared.
+     */
     public void notifyDataSetChanged(String acctNo) {
+        notifyDataSetChanged(acctNo, null);
+    }
+
+    /**
+     * Selects the account with this full number at this bank and redraws. With a null bankNo the
+     * acctNo is matched as a shortened number.
+     */
+    public void notifyDataSetChanged(String acctNo, String bankNo) {
         this.acctNo = acctNo;
+        this.bankNo = bankNo;
         super.notifyDataSetChanged();
 
     }
